Picking a seat fails silently on this screen. If the seat map cannot be loaded, the user sees an empty seat area with no message and no way to try again. Tapping submit then only says to pick a seat. If the seat submission fails, nothing is reported. Submit can also be tapped several times while a request is still running, which sends duplicate seat requests. The screen should report load and submit failures. It should let the user retry a failed seat map from the screen or by coming back to it, and it should send only one seat submission at a time.

Today the screen reads a ChooseExamRoomsBean and a sign-up id from the intent in initView. If the bean is present, initData fills the header texts and calls getSeatInfoData. That method hands a SeatInfoPresenter a callback whose success passes the room's count and the returned JSONArray to mSeatView.setData. Its error method is an empty body. The submit path is built the same way: ChooseSeatPresenter gets a callback whose success sets RESULT_OK, opens the success screen and finishes, and whose error method is also empty. onViewClicked only checks whether mSeatView.getSelectData() returns a bean and otherwise calls submit straight away.

Three concrete gaps follow. First, a failed seat map request leaves the activity looking finished but empty. Nothing in this class tells the user, and nothing ever asks for the map again. The user's only control is the submit button, and it answers "请选择座位号", which wrongly suggests a seat could be picked. Second, a failed submission is equally silent. The user taps, nothing happens, and they cannot tell whether the seat was taken. Third, submit has no notion of a request in flight. Two quick taps on a selected seat produce two ChooseSeatPresenter requests with the same sign-up id, seat id and room id. For a booking-style operation, that is the kind of thing a server may answer with a confusing second error or a double booking.

So this is a small rewrite of the screen's request flow around three pieces of state: whether the seat map has loaded, whether a seat map request is running, and whether a submission is running. I keep them as plain boolean fields on the activity. That matches how the class already keeps seatParms and mSignId, and the callbacks are anonymous inner classes that can write to them directly.

For the seat map, getSeatInfoData returns early when seatParms is null or a request is already running. Otherwise it marks the request as running before handing it to the presenter. The success callback clears the running flag. A null array is treated as a failed load with a toast, because passing null into setData is at best meaningless. A non-null array goes to setData exactly as before and marks the map as loaded. I deliberately do not treat an empty array as a failure. The view is given the room's count alongside the array, so an empty array may well mean "no seats taken" rather than "no data", and rejecting it would break a valid room. The error callback clears the running flag and shows the presenter's message. If that message is empty, it shows a fixed "座位信息加载失败，请稍后重试". TextUtils from the platform does the empty check, which needs one new import.

The retry has two triggers. When the user taps submit before the map has loaded, the screen shows "座位信息加载中，请稍候" and calls getSeatInfoData again. The running guard means repeated taps during a slow request do not pile up calls. onResume, which is currently an empty override, now calls getSeatInfoData when the map has not loaded yet. This covers the user leaving the app to fix their connection and returning. On first launch the request started from initData is probably already running by the time onResume fires, assuming BaseActivity calls initData from onCreate, which is the usual arrangement. The running flag then keeps onResume from firing a duplicate.

I considered a dedicated retry button or an error placeholder in the layout. That would mean touching the layout resource and the generated binding, and nothing in this class hints at such a view. Reusing the submit button plus onResume fits the screen as it stands. showToast is already how this class talks to the user, so every new message goes through it rather than through a dialog.

For submission, submit returns early when a submission is already running, and otherwise sets the flag before creating ChooseSeatPresenter. The error callback clears the flag and shows the message, falling back to "选座失败，请稍后重试". The success callback intentionally leaves the flag set. The activity is about to finish, and any tap that slips in before finish takes effect must not send the seat again. The existing comment in success about RESULT_OK still holds and stays.

onViewClicked gets the checks in a fixed order. A running submission makes the tap a no-op. A missing room bean produces "考场信息有误，请返回重新选择". A map that has not loaded produces the loading toast and a retry. Only then comes the existing "请选择座位号" check on getSelectData and the call to submit. Gating submit on the loaded flag also means submit can no longer reach seatParms.getId() with a null bean, because the flag is only ever set inside the seatParms != null branch of the seat callback.

initData currently does nothing visible when the bean is missing. I add an else branch that shows the same "考场信息有误，请返回重新选择" toast, so the blank header is explained at once. I do not finish the activity there. That would change navigation for callers, and the user can still back out normally. The comment above that branch says the header stays blank and the seat map is never requested. That remains true and is only extended to mention the toast.

The file's header comment describes the flow and says nothing about failures, retries or the single-submission rule. I extend it so it stays accurate. Names that other code relies on stay as they are: KEY_SEAT_PARMs, KEY_SIGN_ID and onViewClicked, which the generated binding calls. The result contract (RESULT_OK with the original intent, then finish) is unchanged, so ChooseExamRoomActivity still finishes itself the same way.

Take a concrete case: the seat request fails with the message "网络异常". Today the seat area stays empty, nothing is shown, and a tap on submit says "请选择座位号". With the new lines, the error callback shows "网络异常" and leaves the map unloaded. A tap on submit shows "座位信息加载中，请稍候" and starts one new request. A second tap before that request returns shows the same toast, but getSeatInfoData returns early without a second request. When the request later succeeds, setData runs once, and the next tap goes on to the seat-selection check.

A second case: the map has loaded, seat id "12" is selected, and the user taps submit twice quickly. Today that is two ChooseSeatPresenter.request calls with the same arguments. With the new lines, the first tap sets the submission flag and sends the request. The second tap returns at the top of onViewClicked. If the request fails with an empty message, the toast reads "选座失败，请稍后重试" and the flag is cleared, so a third tap sends a fresh request.

One risk is that the presenters may already show their own error toasts. In that case the user would see the message twice. Nothing in this class does so today, but that is worth checking in the presenters. If they do, the error callbacks here could drop the toast and keep only the flag handling.

A test should pin down a few things. A failed seat load shows a message and keeps the map unloaded. A submit tap while unloaded triggers exactly one new seat request even when repeated. onResume triggers a request only when nothing has loaded and nothing is running. A second submit tap while a submission is pending sends nothing. A failed submission re-enables submitting. Success still sets RESULT_OK with the original intent and finishes.

@@ -5,10 +5,14 @@
  * count go to SelectSeatView. The submit button takes the seat selected in that view and sends the
  * sign-up id, seat id and room id through ChooseSeatPresenter. On success the result is set to
  * RESULT_OK, the success screen opens, and this activity finishes.
+ * Failures of either request are shown as a toast. A seat map that has not loaded is requested
+ * again when the submit button is tapped or when the screen resumes, and only one seat request
+ * and one submission run at a time.
  */
 package com.lanlabex.yinxie.activity.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,10 +57,21 @@
     public static final String KEY_SIGN_ID = "signId";
     private ChooseExamRoomsBean seatParms;
     private String mSignId = "";
+    /** 座位图是否已经加载成功 */
+    private boolean mSeatLoaded = false;
+    /** 座位图请求是否正在进行 */
+    private boolean mSeatLoading = false;
+    /** 选座提交是否正在进行 */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A seat map that failed to load earlier is requested again when the screen comes back;
+        // a request that is still running is not started twice.
+        if(!mSeatLoaded) {
+            getSeatInfoData();
+        }
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public void initData() {
-        // Without a room bean, the header stays blank and the seat map is never requested.
+        // Without a room bean, the header stays blank, the seat map is never requested and a
+        // toast tells the user the room information is wrong.
         if(seatParms != null) {
             mCodeTv.setText("考试时间： " + TimeUtil.formatData(TimeUtil.dateFormatYMDHM,seatParms.getTime()));
             mClassRoomTv.setText(seatParms.getHouName());
@@ -87,24 +103,37 @@
             mExamPointTv.setText(seatParms.getPlaceName());
 
             getSeatInfoData();
+        } else {
+            showToast("考场信息有误，请返回重新选择");
         }
 
     }
 
     private void getSeatInfoData() {
+        if(seatParms == null || mSeatLoading) {
+            return;
+        }
+        mSeatLoading = true;
         ISimpleCallBackView<JSONArray> iSimpleCallBackView = new ISimpleCallBackView<JSONArray>() {
             @Override
             public void success(JSONArray bean) {
+                mSeatLoading = false;
+                if(bean == null) {
+                    showToast("座位信息加载失败，请稍后重试");
+                    return;
+                }
                 if(seatParms != null) {
                     // The seat view is given the room's count together with the seat array
                     // returned for the room.
                     mSeatView.setData(seatParms.getCount(), bean);
+                    mSeatLoaded = true;
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                mSeatLoading = false;
+                showToast(TextUtils.isEmpty(msg) ? "座位信息加载失败，请稍后重试" : msg);
             }
         };
 
@@ -114,6 +143,11 @@
     }
 
     private void submit(String signId, String seatId) {
+        // Only one submission runs at a time, so repeated taps do not send the seat twice.
+        if(mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ISimpleCallBackView<Object> iSimpleCallBackView = new ISimpleCallBackView<Object>() {
 
             @Override
@@ -122,12 +156,14 @@
                 // itself once this screen closes.
                 setResult(RESULT_OK,getIntent());
                 startActivity(new Intent(mActivity, ChooseSeatSuccessActivity.class));
+                // mSubmitting stays set: the screen is closing and must not submit again.
                 finish();
             }
 
             @Override
             public void error(String msg) {
-
+                mSubmitting = false;
+                showToast(TextUtils.isEmpty(msg) ? "选座失败，请稍后重试" : msg);
             }
         };
         ChooseSeatPresenter presenter = new ChooseSeatPresenter(mActivity,iSimpleCallBackView);
@@ -137,6 +173,19 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if(mSubmitting) {
+            return;
+        }
+        if(seatParms == null) {
+            showToast("考场信息有误，请返回重新选择");
+            return;
+        }
+        // The seat map has not loaded yet, so it is requested again instead of submitting.
+        if(!mSeatLoaded) {
+            showToast("座位信息加载中，请稍候");
+            getSeatInfoData();
+            return;
+        }
         SelectSeatBean bean = mSeatView.getSelectData();
         // No seat is selected, so a toast asks for one and no request is sent.
         if(bean == null) {
